Folders can be created, listed, deleted and have their password changed, but they cannot be renamed. Changing the name in a model and saving it does not rename anything: the save looks the row up by that new name, finds nothing, and changes nothing. The only way to rename a folder today is to delete it and create it again.

Renaming a stored folder should keep its password. It should be refused when another folder already uses the new name in any letter case, which matches how existence checks work now. Changing only the letter case of a folder's own name should be allowed.

The class stores each folder as a row with an `id`, a unique `fname` and a `password`. `updateFolder` writes both columns back, but its where clause is `FNAME + " = ?"` with the model's own folder name. So the name is both the key being searched and the value being written. The comment on it already says that only the password can change and that a folder cannot be renamed there. No other method writes `fname` on an existing row.

To rename, a caller has to call `deletefolder` and then `addFolderDetail`. That works, but the row gets a fresh autoincrement `id`, and `addFolderDetail` ignores the `-1` that `insert` returns on a constraint failure. If the second step fails, the folder is gone without any sign of it. A rename should be one update on the existing row.

I will add a public `renameFolder(String oldName, String newName)` that returns the number of rows updated, like `updateFolder` does. Passing two plain names fits the operation better than passing a model. The old name finds the row, and the new name is the only value that changes. The password column is left out of the `ContentValues`, so it stays as stored.

The harder part is deciding when a new name counts as taken. The column is declared `TEXT unique` with no collation, so SQLite would reject only an exact duplicate. `isFolderExist`, however, compares with `COLLATE NOCASE`, and `FolderActivity` uses it before adding a folder. A rename should follow the same rule, so renaming "Trips" to "work" while "Work" exists is refused. I cannot simply call `isFolderExist(newName)`, though. Renaming "Trips" to "TRIPS" would then match the folder's own row and be refused, even though only the case changes. I will add a private helper, `isNameTakenByOther`, that runs the same NOCASE comparison and also requires `fname != ?` with the old name. That second comparison uses the column's default binary collation, so it excludes exactly the row being renamed and nothing else. I place it next to `isFolderExist` because the two queries are close relatives.

If the helper finds a match, `renameFolder` returns 0 without writing. Otherwise it updates where `fname` equals the old name. If the old name is not stored, that update matches nothing and also returns 0, just as `updateFolder` does for an unknown name. Since the check already covers every name that would collide exactly, the unique constraint should not fire. The method still catches exceptions and returns 0, in the same `printStackTrace` style as `isFolderExist` and `getFolder`. A null argument, for example, makes `rawQuery` reject its bind value, and that lands in the catch. Like `updateFolder`, the method does not close the database. It fetches a fresh one from `dbh`, as every method here does.

Here is an example with "Trips"/"1234" and "Work"/"5678" stored. Today, `updateFolder` on a model named "Holidays" with password "1234" returns 0 and `getFolder("1234")` still gives "Trips". With the new method, `renameFolder("Trips", "Holidays")` returns 1, and `getFolder("1234")` then gives "Holidays" with the same id. `renameFolder("Trips", "work")` returns 0 and leaves both rows as they were. `renameFolder("Trips", "TRIPS")` returns 1 because the only NOCASE match is the folder's own row. `renameFolder("Nope", "Other")` returns 0.

Two comments become incomplete. The header describes how name matching works, so it should say that renames follow the case-insensitive rule. The comment on `updateFolder` should point to the new method instead of only saying renaming is impossible. Existing callers are unaffected because no current signature or result changes.

A test should pin down the success case with the password preserved, including through `getFolder` by password. It should also cover refusal when another folder differs only in case, acceptance of a case-only change of the folder's own name, and 0 for an unknown old name. After each refused rename, `getAllFolder` should show the rows unchanged.

@@ -3,8 +3,9 @@
  * reads them back. The constructor opens the database through its own MediaDBHelper. Each method
  * then fetches a database from that helper again before its query, so calls still work after
  * addFolderDetail or deletefolder have closed it. Stored names are unique only with case counted,
- * while isFolderExist matches them without regard to case. getFolder finds a folder by its
- * password rather than by its name.
+ * while isFolderExist matches them without regard to case. renameFolder follows the same
+ * case-insensitive rule and refuses a new name that another folder already holds. getFolder finds
+ * a folder by its password rather than by its name.
  */
 package com.galnolix.dbhandler;
 
@@ -96,7 +97,8 @@
 
     /**
      * Finds the row by the model's own name, so only the password can change and a folder cannot
-     * be renamed here. Returns the number of rows updated, which is 0 when the name is not stored.
+     * be renamed here; renameFolder does that. Returns the number of rows updated, which is 0 when
+     * the name is not stored.
      */
     public int updateFolder(FolderModel folder) {
         db = dbh.getWritableDatabase();
@@ -107,6 +109,29 @@
         // updating row
         return db.update(TABLE_FOLDER, values, FNAME + " = ?",
                 new String[]{folder.getFolderName()});
+    }
+
+    /**
+     * Gives the folder stored as oldName the name newName and keeps its password. Returns 0 without
+     * changing anything when another folder already has newName, compared without regard to case
+     * as isFolderExist does, or when the query throws. Changing only the case of the folder's own
+     * name is allowed. Otherwise returns the number of rows updated, which is 0 when oldName is not
+     * stored.
+     */
+    public int renameFolder(String oldName, String newName) {
+        try {
+            if (isNameTakenByOther(newName, oldName)) {
+                return 0;
+            }
+            db = dbh.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(FNAME, newName);
+            return db.update(TABLE_FOLDER, values, FNAME + " = ?",
+                    new String[]{oldName});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void deletefolder(FolderModel folder) {
@@ -145,6 +170,20 @@
     }
 
     /**
+     * Tells whether a folder other than the one stored exactly as ownName has the name fname,
+     * compared without regard to case as in isFolderExist.
+     */
+    private boolean isNameTakenByOther(String fname, String ownName) {
+        db = dbh.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_FOLDER + " WHERE " + FNAME
+                + " = ? COLLATE NOCASE AND " + FNAME + " != ?;";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{fname, ownName});
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+    /**
      * Reads the rows whose password equals the argument and keeps the last one the cursor visits,
      * so when two folders share a password the earlier ones are overwritten. Returns null when
      * nothing matches or when an exception occurs.
